The edge-to-edge helpers make the system bars transparent, so the screen's own background shows behind the status bar and navigation bar icons. None of the helpers lets a caller say whether those icons should be dark or light, so a screen with a light background can end up with unreadable white icons unless the caller configures them separately.

Let callers of every edge-to-edge helper optionally choose dark or light icons, independently for the status bar and the navigation bar. Existing calls, including calls from Java, must keep working and behave as they do today.

The KDoc of `enableEdgeToEdge` says that it configures the transparency of the system bars and registers a listener that turns the insets into padding. Once the bars are transparent, the icons in them are drawn over whatever the screen paints there. Readability then depends on the icon colour matching the screen background, and the helper has no input for that: it takes no arguments and simply calls `setupEdgeToEdge(decorView)`.

The other entry points have the same gap. `setupEdgeToEdge`, `applyTopInsetPadding` and `applyBottomSidesInsetPadding` each accept only a `View`, and each finishes by registering its listener with `ViewCompat.setOnApplyWindowInsetsListener`. A caller with a light screen has to know that a second, separate step is needed, and has to run it at the right moment relative to the helper. Since the helper creates the need by exposing the background, it is the natural place to offer the choice.

I want the choice to be per bar. A screen may have a dark header image at the top and a light list at the bottom, which needs light status bar icons and dark navigation bar icons at once, and one shared flag could not express that. So every helper gets two parameters, `darkStatusBarIcons` and `darkNavigationBarIcons`. I considered giving the top helper only the status bar parameter and the bottom helper only the navigation bar one. However, icon appearance belongs to the window and not to the padded view, and a screen that calls just one helper should still be able to set both bars.

Each parameter is a `Boolean?` that defaults to `null`. A plain `Boolean` with a default of `false` would be wrong, because an existing call would then start forcing light icons on screens whose theme may already ask for dark ones. With `null` meaning that the helper does not set the icons, a call that omits the arguments requests nothing new. Naming the parameters after the icons also avoids a common confusion: the platform's "light status bar" describes the bar's background, so its icons are the dark ones. I keep that inversion in one commented place instead of passing it on to callers.

The actual work goes into a private `applyBarIcons` function that all three view helpers share. It uses `WindowInsetsControllerCompat` from the same `androidx.core.view` package that already supplies `WindowInsetsCompat`, so only an import is needed. The alternative is to write the platform flags by hand for each API level, but the compat class already selects the right mechanism, and another set of version checks would add code without adding anything callers can use.

Position matters. On older Android versions the icon appearance is stored in the decor view's `systemUiVisibility` flags, and the setup probably assigns layout flags to the same property on the view it receives. When that view is the decor view, as it is for `enableEdgeToEdge`, an appearance set before such an assignment would be wiped out. I therefore call `applyBarIcons` as the last statement of each helper, after the listener is registered, so that nothing in the helper can run after it and undo the choice.

Take `window.enableEdgeToEdge()` on a screen with a white background. Today it calls `setupEdgeToEdge(decorView)`, and no icon colour is involved anywhere in that call. With the new parameters the same call passes `null` for both bars, and `applyBarIcons` returns at its first check without creating a controller. The caller gets the same result as before.

Now take `window.enableEdgeToEdge(darkStatusBarIcons = true)`. This does not compile today, because the function has no parameters. Afterwards, `setupEdgeToEdge` receives `true` and `null`, so `isAppearanceLightStatusBars` becomes `true`, which gives dark status bar icons, while `isAppearanceLightNavigationBars` is never written. For the dark header with a light list, `setupEdgeToEdge(root, false, true)` writes `false` to the status bar property and `true` to the navigation bar property.

Existing callers need some care on the JVM side. Kotlin source calls with a single `View` compile unchanged thanks to the defaults, but Java does not see Kotlin default values. I add `@JvmOverloads` to the four public functions, so the signatures without the new arguments still exist for Java code and for anything already compiled against them.

Not every device can honour the request. Dark status bar icons need API 23 and dark navigation bar icons need API 26, and below those levels the compat controller ignores the value. I state this in the KDoc of `setupEdgeToEdge`, and the KDoc of the other helpers refers there. Throwing would be worse, because the call is cosmetic and the rest of the setup remains useful. I also do not emulate the effect with a coloured bar, since that would contradict the transparency these helpers promise.

A screen may call two helpers on the same window, for instance one for its header and one for its bottom bar. Because the appearance is shared by the window, the last non-null value for each bar wins, and a `null` in the second call makes `applyBarIcons` skip that bar. That suits a caller who passes the status bar choice to one helper and the navigation bar choice to the other. Passing `decorView` to the controller also means that the decor view exists before the controller asks the window for anything.

Tests should run on a real window at API 26 or later and read the two appearance properties back through a `WindowInsetsControllerCompat`. Worth pinning down are `true` and `false` for each bar separately, a mixed pair such as `false` and `true`, and the same result from all four entry points. One more case should call `applyBarIcons` indirectly with a single non-null value and check that the other bar keeps its earlier appearance; on API 30 or later that check does not depend on the older layout flags.

@@ -10,6 +10,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 /**
  * Extensiones de Window para configurar el modo edge-to-edge.
@@ -19,19 +20,36 @@
  * Habilita el modo edge-to-edge para la ventana.
  * Configura la transparencia de las barras del sistema y registra un listener
  * que aplica los insets (barras del sistema y muescas de cámara) como padding de la decorView.
- */
-fun Window.enableEdgeToEdge() {
+ *
+ * @param darkStatusBarIcons aspecto de los iconos de la barra de estado, ver [setupEdgeToEdge].
+ * @param darkNavigationBarIcons aspecto de los iconos de la barra de navegación, ver [setupEdgeToEdge].
+ */
+@JvmOverloads
+fun Window.enableEdgeToEdge(
+    darkStatusBarIcons: Boolean? = null,
+    darkNavigationBarIcons: Boolean? = null
+) {
     // The decor view receives the padding, so any padding already set on it is replaced on every
     // insets dispatch.
-    setupEdgeToEdge(decorView)
+    setupEdgeToEdge(decorView, darkStatusBarIcons, darkNavigationBarIcons)
 }
 
 /**
  * Configura la ventana para edge-to-edge usando APIs compatibles del sistema.
  * Aplica padding automáticamente a los systemBars y muescas de cámara.
- */
-@Suppress("DEPRECATION")
-fun Window.setupEdgeToEdge(view: View) {
+ *
+ * @param darkStatusBarIcons `true` para iconos oscuros en la barra de estado (fondos claros),
+ * `false` para iconos claros o `null` para no fijarlos aquí. Sin efecto antes de API 23.
+ * @param darkNavigationBarIcons igual que el anterior, para la barra de navegación. Sin efecto
+ * antes de API 26.
+ */
+@JvmOverloads
+@Suppress("DEPRECATION")
+fun Window.setupEdgeToEdge(
+    view: View,
+    darkStatusBarIcons: Boolean? = null,
+    darkNavigationBarIcons: Boolean? = null
+) {
     // La ventana dibuja el fondo de las barras del sistema
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
@@ -82,6 +100,29 @@
 
     // Registrar el listener de forma compatible
     ViewCompat.setOnApplyWindowInsetsListener(view, listener)
+
+    // Al final, para que ningún otro ajuste de la ventana sobrescriba el aspecto elegido
+    applyBarIcons(darkStatusBarIcons, darkNavigationBarIcons)
+}
+
+/**
+ * Fija el aspecto de los iconos de las barras del sistema.
+ * Un valor `null` deja sin modificar los iconos de esa barra.
+ */
+private fun Window.applyBarIcons(
+    darkStatusBarIcons: Boolean?,
+    darkNavigationBarIcons: Boolean?
+) {
+    if (darkStatusBarIcons == null && darkNavigationBarIcons == null) return
+
+    // "Light" in the platform API describes the bar background, so a light bar has dark icons.
+    val controller = WindowInsetsControllerCompat(this, decorView)
+    if (darkStatusBarIcons != null) {
+        controller.isAppearanceLightStatusBars = darkStatusBarIcons
+    }
+    if (darkNavigationBarIcons != null) {
+        controller.isAppearanceLightNavigationBars = darkNavigationBarIcons
+    }
 }
 
 /**
@@ -172,9 +213,17 @@
 
 /**
  * Versión simplificada que solo aplica padding superior (para status bar y cutout).
- */
-@Suppress("DEPRECATION")
-fun Window.applyTopInsetPadding(view: View) {
+ *
+ * @param darkStatusBarIcons aspecto de los iconos de la barra de estado, ver [setupEdgeToEdge].
+ * @param darkNavigationBarIcons aspecto de los iconos de la barra de navegación, ver [setupEdgeToEdge].
+ */
+@JvmOverloads
+@Suppress("DEPRECATION")
+fun Window.applyTopInsetPadding(
+    view: View,
+    darkStatusBarIcons: Boolean? = null,
+    darkNavigationBarIcons: Boolean? = null
+) {
     // La ventana dibuja el fondo de las barras del sistema
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
@@ -219,6 +268,9 @@
 
     // Registrar el listener de forma compatible
     ViewCompat.setOnApplyWindowInsetsListener(view, listener)
+
+    // Al final, para que ningún otro ajuste de la ventana sobrescriba el aspecto elegido
+    applyBarIcons(darkStatusBarIcons, darkNavigationBarIcons)
 }
 
 /**
@@ -267,9 +319,17 @@
 
 /**
  * Versión que aplica padding inferior y lateral (para navigation bar, cutout y laterales).
- */
-@Suppress("DEPRECATION")
-fun Window.applyBottomSidesInsetPadding(view: View) {
+ *
+ * @param darkStatusBarIcons aspecto de los iconos de la barra de estado, ver [setupEdgeToEdge].
+ * @param darkNavigationBarIcons aspecto de los iconos de la barra de navegación, ver [setupEdgeToEdge].
+ */
+@JvmOverloads
+@Suppress("DEPRECATION")
+fun Window.applyBottomSidesInsetPadding(
+    view: View,
+    darkStatusBarIcons: Boolean? = null,
+    darkNavigationBarIcons: Boolean? = null
+) {
     // La ventana dibuja el fondo de las barras del sistema
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
@@ -313,6 +373,9 @@
 
     // Registrar el listener de forma compatible
     ViewCompat.setOnApplyWindowInsetsListener(view, listener)
+
+    // Al final, para que ningún otro ajuste de la ventana sobrescriba el aspecto elegido
+    applyBarIcons(darkStatusBarIcons, darkNavigationBarIcons)
 }
 
 /**
